Tags read from the server's tag list only ever carry an id and a name. Their use count stays 0 and their image, sort value, club id, special marker and related tags stay unset even when the response contains them, so the tag selection screen has no real usage number to show. Tags parsed from that JSON should carry all of these values, under the same keys Gson already uses for this model. Id and name remain the only required values: an absent or malformed optional value must not cost us the tag or the ones after it, and absent ones keep today's defaults.

The loop in getData creates an empty TagModel for each element, sets id from getInt and name from getString, and adds it to the list. Nothing else in the element is looked at. Whatever the server sends alongside those two values is dropped without a trace, and the comment above the count field admits as much: tags built there keep 0.

This matters because the model clearly has room for more. The fields next to count include img, sort, relatedTags and mediaSpecial, and count and relatedTags already carry Gson annotations that say which server key they come from. So the same JSON object gives a full tag through Gson and a nearly empty one through getData. Which parser a screen happens to use decides what the user can see.

The clearest casualty is the count. TagSelectActivity fills its hot tags from parseJsonForTag and also formats tag.count into a text that describes shared photos. If that text is bound to those hot tags, which is probably the case, it always says 0, however popular the tag is. No error points at the cause, because 0 is a perfectly legal int.

I could switch the method to Gson and get all the fields at once, since the annotations are there. I decide against it because the contract of getData would shift. It takes an org.json array, and its comment promises that a bad element stops the loop but keeps the tags before it. Gson applied to the whole array would fail as a whole on one wrong type, and a badly typed use count would then lose an entire list. Reading the extra values with org.json keeps that promise intact.

The keys need care. The count does not arrive as "count" but as "useCounts", and the related tags arrive as "relatedTagIds". The existing TAG_COUNT constant holds "count", so reaching for it here would be an easy mistake that silently yields 0 again. I therefore introduce separate key constants and let the two SerializedName annotations refer to them, so both parsers take the names from one place. For clubId, img, sort and mediaSpecial the key is simply the field name, which is what Gson uses when there is no annotation. MediaModel also reads "mediaSpecial" under that very name.

The class implements Serializable, so I keep the new constants and helper methods private. When a class declares no explicit serialVersionUID, Java computes one from its members, and private static fields and private methods are left out of that computation. Public helpers would change the computed value and could make previously serialized tags unreadable. Private members avoid that question, and nobody outside needs them anyway.

The body of the loop moves into parseTag, which handles one object. Id and name still go through getInt and getString in the same order, so an element without either still throws a JSONException into the existing catch, and the list ends where it ends today. Everything else goes through the opt variants, which do not throw. That gives the split I want: two required values that keep their strictness, and the rest on a best-effort basis.

For the numbers, optInt is enough. It returns 0 when the key is missing or the value cannot be read as a number, and 0 is what an untouched int field holds now. A response without these keys therefore yields the same count, clubId and mediaSpecial as before, while one that has them yields the real values.

Text needs slightly more. A plain optString gives an empty string for a missing key, whereas img and sort are null today, and code that tests for null would start to behave differently. Worse, on Android optString turns a JSON null into the four-letter word "null", which an image loader would take for an address. The optText helper checks isNull first, which is true for both a missing key and a JSON null, and returns null in those cases.

The related tags are declared as a list of TagModel, so I read them as an array of tag objects and hand that array back to getData. This gives them the same rules as the outer list, and a broken related element is caught inside the inner call, so the outer tag and its neighbours survive. When the key is missing or not an array, relatedTags stays null as it does now, and an empty array becomes an empty list. The recursion goes only as deep as the nesting in the JSON that org.json has already parsed.

Take an element with id 7, name "road", useCounts 42 and img "a.png". Under the present lines the tag comes out with id 7 and name "road", but with count 0 and img null. With parseTag it comes out with count 42 and img "a.png", while sort and relatedTags remain null and clubId and mediaSpecial remain 0, because the element does not mention them.

A rougher case is an element whose useCounts is the text "many", whose sort is a JSON null, and whose relatedTagIds holds one object with id 9 and name "trip" followed by one with only id 10. Today those three values are ignored altogether. With the new code count is 0, sort is null, and relatedTags holds just "trip", since the second related object has no name and stops the inner loop with a printed stack trace. The next element of the outer array is then parsed normally.

One visible consequence is deliberate. A tag from this list can now have a non-zero mediaSpecial, and IndexModel and MergeModel both branch on that field. If such tags reach them, they are treated as special, which is what the marker means. What still has to be checked is whether any screen stores these parsed tags as JSON, because the stored text would then contain filled values where it held zeros or left out nulls; the field names themselves do not change.

A test should pin down a fully populated element, an element with only id and name that keeps every default, and the JSON null case for img, which must give null and not a word. It should also cover a malformed count that leaves the following tag intact, a related list with a bad second entry, and the existing rule that a missing name on the second of three elements leaves only the first. The comments that describe getData as setting only id and name become false, so I rewrite them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Models a tag and turns server JSON or typed text into lists of tags. parseJsonForTag finds the
- * "items" array under "result" and passes it to getData, which builds one TagModel per element
- * holding only id and name. Filter.filterTagList pulls tag names out of free text that is split on
- * '#', giving each tag id 0. Filter.getTags then copies ids onto those selected tags by matching
- * names against a known tag list. It returns the selected list as a fastjson array string. The
- * Gson annotations rename count and relatedTags for Gson-based parsing only.
+ * "items" array under "result" and passes it to getData, which builds one TagModel per element.
+ * Each element must have an id and a name. The use count, image, sort value, club id, special
+ * marker and related tags are read as well when the element has them. Filter.filterTagList pulls
+ * tag names out of free text that is split on '#', giving each tag id 0. Filter.getTags then
+ * copies ids onto those selected tags by matching names against a known tag list. It returns the
+ * selected list as a fastjson array string. The Gson annotations rename count and relatedTags for
+ * Gson-based parsing, and getData reads both from the same keys.
  */
 package com.syvolin.snssdk.model;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class TagModel extends BaseModel implements Serializable {
+
+    // Server keys of the optional tag fields. The use count does not arrive under TAG_COUNT.
+    private static final String KEY_USE_COUNTS = "useCounts";
+    private static final String KEY_RELATED_TAGS = "relatedTagIds";
+    private static final String KEY_CLUB_ID = "clubId";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_MEDIA_SPECIAL = "mediaSpecial";
 
     public static final String TAG_COUNT = "count";
     public static final String TAG_ID = "id";
@@ -35,15 +45,16 @@
     public String img;
     public String sort;
     /**
-     * Gson reads this from the "useCounts" key, but getData never sets it, so tags built there
-     * keep 0.
-     */
-    @SerializedName("useCounts")
+     * Both Gson and getData read this from the "useCounts" key. It stays 0 when the server sends
+     * no count.
+     */
+    @SerializedName(KEY_USE_COUNTS)
     public int count;
     /**
-     * Gson fills this from the "relatedTagIds" key; neither parser in this class sets it.
-     */
-    @SerializedName("relatedTagIds")
+     * Both Gson and getData fill this from the "relatedTagIds" key. It stays null when the server
+     * sends no such list, so check it before use.
+     */
+    @SerializedName(KEY_RELATED_TAGS)
     public List<TagModel> relatedTags;
     public boolean selected;
     public int mediaSpecial;
@@ -98,6 +109,8 @@
      * The try wraps the whole loop, so a bad element stops parsing but keeps what came before it.
      * For example, with three elements where the second lacks "name", getString throws and the
      * list holds only the first tag.
+     * Only id and name can make an element bad. A missing or malformed optional value, such as
+     * "useCounts", leaves that field at its default and parsing goes on.
      */
     public static List<TagModel> getData(JSONArray jArray) {
         List<TagModel> data = new ArrayList<>();
@@ -105,11 +118,7 @@
             try {
                 int len = jArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject subObj = jArray.getJSONObject(i);
-                    TagModel item = new TagModel();
-                    item.id = subObj.getInt("id");
-                    item.name = subObj.getString("name");
-                    data.add(item);
+                    data.add(parseTag(jArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,6 +128,47 @@
         return data;
     }
 
+
+    /**
+     * Builds one tag from its JSON object. id and name are required, so getInt or getString throws
+     * when one of them is missing. Every other field is optional: a number that is absent or
+     * unreadable becomes 0, and an absent text or related list becomes null.
+     */
+    private static TagModel parseTag(JSONObject jTag) throws JSONException {
+        TagModel item = new TagModel();
+        item.id = jTag.getInt(TAG_ID);
+        item.name = jTag.getString(TAG_NAME);
+        item.clubId = jTag.optInt(KEY_CLUB_ID);
+        item.img = optText(jTag, KEY_IMG);
+        item.sort = optText(jTag, KEY_SORT);
+        item.count = jTag.optInt(KEY_USE_COUNTS);
+        item.mediaSpecial = jTag.optInt(KEY_MEDIA_SPECIAL);
+        item.relatedTags = optRelatedTags(jTag);
+        return item;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. optString
+     * alone would give "" for an absent key and, on Android, the word "null" for a JSON null.
+     */
+    private static String optText(JSONObject jTag, String key) {
+        if (jTag.isNull(key)) {
+            return null;
+        }
+        return jTag.optString(key);
+    }
+
+    /**
+     * Returns null when the tag has no array of related tags. Otherwise the array follows the
+     * rules of getData, so a bad related tag shortens this list but never affects the outer one.
+     */
+    private static List<TagModel> optRelatedTags(JSONObject jTag) {
+        JSONArray jRelated = jTag.optJSONArray(KEY_RELATED_TAGS);
+        if (jRelated == null) {
+            return null;
+        }
+        return getData(jRelated);
+    }
 
     public static class Filter {
         /**
